The user center tab launches the account activity from two separate spots that each build the same intent by hand: one for the avatar and user settings callbacks, one for the settings row. They differ only in the "type" extra. If the request code or target ever changes, one path could drift from the other and silently stop refreshing the panel. All account launches should go through one shared path, with no change in behaviour.

Today the panel callbacks onImage and onUserSetting call openAccountSettings. That method creates an Intent for UserAccountFragActivity, puts "type" 2 and starts it with request code 2. The accountClickListener on the settings row repeats the same three statements inline, with "type" 3 and the same request code 2. The comment above that listener already admits the relationship: it opens "the same account activity that openAccountSettings opens". So the two blocks are one operation written twice, and only a single integer varies between them.

The risk is concrete. onActivityResult refreshes the panel only for request codes 0, 1 and 2. The row's listener keeps its own literal 2 instead of sharing the launch helper. If someone later edits the helper, for example by changing the request code or adding an extra, the row can easily be missed. It would then come back without a panel refresh, or open the activity in a different state than the callbacks do. Keeping one launch path removes that chance of drift.

The simplest fix the code suggests is to give openAccountSettings the type as a parameter. The two callbacks pass 2, and the row's onClick delegates with 3. I considered making the row call the existing no-argument method, but that would switch it to type 2 and change what the activity shows, so it is not acceptable. I also considered leaving a no-argument overload that forwards 2. That keeps a second entry point for no gain, because the method is private and has only these three callers. The request code stays fixed inside the helper, because every account launch wants the panel refresh on return. The comment above the row listener has to be rewritten so it no longer describes a separate copy. The helper's own comment should say which caller passes which type.

Behaviour must stay identical for every entry point. Tapping the avatar today builds an intent with type 2 and request code 2, and it still does afterwards. Tapping the settings row today builds an intent with type 3 and request code 2, and after the change it reaches the same helper with 3, giving type 3 and request code 2 again. Returning from either still hits case 2 in onActivityResult and calls updateView. Nothing else changes: the register, login and backup settings launches keep codes 1, 0 and 3, and the receiver and onResume logic are not involved. The extra key "type" stays the same, so the activity reads it as before.

A test should tap the avatar, the user settings entry and the settings row in turn. For each one it should check that the started intent targets UserAccountFragActivity, carries the expected type (2, 2 and 3), and uses request code 2. It should also check that a result for code 2 calls updateView on the panel.

@@ -53,25 +53,23 @@
                                                                             
                                                                             @Override
                                                                             public void onImage() {
-                                                                                openAccountSettings();
+                                                                                openAccountSettings(2);
                                                                             }
                                                                             
                                                                             @Override
                                                                             public void onUserSetting() {
-                                                                                openAccountSettings();
+                                                                                openAccountSettings(2);
                                                                             }
                                                                         };
     
     /**
-     * Opens the same account activity that openAccountSettings opens, but with type 3. It shares
-     * request code 2, so returning from either path refreshes the panel.
+     * Opens the account activity with type 3 through openAccountSettings, the same path the panel
+     * callbacks use, so it shares request code 2 and returning from it refreshes the panel.
      */
     private View.OnClickListener                    accountClickListener = new View.OnClickListener() {
                                                                             @Override
                                                                             public void onClick(View v) {
-                                                                                Intent intent = new Intent(mContext, UserAccountFragActivity.class);
-                                                                                intent.putExtra("type", 3);
-                                                                                startActivityForResult(intent, 2);
+                                                                                openAccountSettings(3);
                                                                             }
                                                                         };
     
@@ -184,13 +182,13 @@
     }
     
     /**
-     * Shared by the avatar and user settings callbacks. Extra type 2 distinguishes it from the
-     * settings row's type 3 on the same activity, and request code 2 makes the panel refresh on
-     * return.
+     * Single launch path for the account activity. The avatar and user settings callbacks pass
+     * type 2 and the settings row passes type 3. Every caller uses request code 2, so the panel
+     * refreshes on return.
      */
-    private void openAccountSettings() {
+    private void openAccountSettings(int type) {
         Intent intent = new Intent(mContext, UserAccountFragActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         startActivityForResult(intent, 2);
     }
 
